The Following tab's refresh is only checked while another screen covers the tab. Nothing checks the ordinary case, where someone pulls to refresh with the tab in front. A refresh that repeated rows or stopped the poster carousel for good could go unnoticed there. The covered check is also loose: it counts two streams after the refresh without saying which two.

Please cover a refresh with the tab in front: a newly followed host's stream appears, nothing is repeated, and the carousel stays scheduled. The covered case should also check which streams are listed. All existing checks must stay.

The existing refresh test follows host 3, opens the Following tab, follows host 4 over the API, calls onRefresh and covers the tab with AboutActivity. It then waits for two streams, asserts that the carousel runnable is not posted, goes back and asserts that it is. That pins the covered half of the behaviour well. The other half, a refresh answered while the tab is the screen being looked at, has no counterpart, although it is the more common way to refresh.

The gap matters because the covered test rewards holding back. If the fragment took the runnable off its handler at each refresh and posted it only when the tab returns, the covered test would still pass: hasCallbacks would be false under AboutActivity and true after host.back(). A user who refreshes without leaving the tab would then have a carousel that stands still. Only a case with the tab in front separates "wait until visible" from "wait until the next return".

The second weakness is the wait on the refreshed list. It asks only for size() == 2, and nothing afterwards looks at the ids. Take an answer that leaves the list as 103 and 103, the first row repeated and the new stream lost. Under the present lines the size is 2, so the wait ends and the test goes on to the carousel checks. With a comparison against 103 and 104 it fails at once and prints both lists. A correct refresh gives 103, 104 and passes either way.

For the new case I follow host 3 before login, open the tab and wait for the list to be exactly 103. Then I follow host 4 over the API and call onRefresh, this time starting no other screen. The second follow goes straight to the server, so the refresh is what should bring stream 104 into the list. This mirrors the covered test step for step, which keeps the covering screen as the one real difference between the two.

In that case I wait for size() > 1 rather than for size() == 2. Suppose the refresh appends its answer instead of replacing the rows, giving 103, 103, 104. Waiting for exactly two would run out without saying what the list held, whereas waiting for more than one ends and lets the comparison show the repeated 103. With a correct answer the list goes from one stream to two and both forms behave alike. The covered test keeps its present wait, since the task is to tighten it and not to reshape it.

I compare the ids twice in the new case: with the literal 103, 104 and with what the server returns for v1/streams/me/follow. The literal catches a mistake that the app and the stub would share, and the server query keeps the file's habit of holding each list against its own path. The covered test only needs the literal, because its purpose is the scheduling and the ids are there to make the refreshed list definite.

The carousel needs some care with timing. Posters are probably loaded apart from the streams, so the runnable may not be posted at the moment the list first shows 103. I therefore wait for it before refreshing, which also proves that there was something to lose. After the refresh I wait for it again instead of asserting immediately, because a fragment may fairly take the runnable off and post it once the answer is handled. A carousel that never comes back still fails, as the wait then never ends well. The covered test keeps its immediate assertFalse and assertTrue, since there the exact moment is the point.

Both tests need to ask whether the runnable is posted, and mMainHandler and mPosterScrollRunnable are private. Copying four lines of reflection into a second test would be poor, so the lookup moves into one helper, carouselScheduled, that answers with a boolean. Making the fields accessible in MainFollowFragment would be the other way, but it would change the app for the tests' sake, and the file already accepts reflection for this one question.

The helper is called from inside a waitFor lambda, which may not be allowed to throw checked exceptions. So it catches ReflectiveOperationException and rethrows it as an AssertionError carrying the cause. If someone renames a field, the test still fails with the missing name in the trace. The covered test keeps its throws Exception clause; it does no harm, and I have no need to touch its signature.

Opening the tab is the other shared part: tap main_tab_group, wait until the fragment exists and lists the expected streams, then find the fragment by its class name. I put that into openFollowing, which takes the activity and the expected stream ids. The covered test passes 103L and so waits for the same condition as now. I leave registering, following and logging in to each test, because the account has to be in me before the tokens are used, and because the covered test needs its MainActivity for the AboutActivity intent.

Nothing else has to change in behaviour. The file's opening comment says that the last test reads the two private fields, and that stops being true once two refresh tests depend on them, so the sentence has to speak of both. The comment about the private fields moves to the helper, where the reflection now lives. No import is needed: Field, Handler and Arrays are already in use.

Together the tests should pin down this: a refresh in front ends with 103, 104 in server order and a posted runnable, while a refresh under another screen ends with the same two streams and no posted runnable until the tab is back. I leave out a refresh with unchanged follows, because the list would look the same before and after and there would be no clear sign that the answer had arrived. What still has to be checked by running it is that the stub supplies enough posters for the carousel on the first visit; the existing assertTrue after host.back() suggests that it does.

@@ -4,8 +4,8 @@
  * What each list shows is compared with the ids the server returns for the same path in one page.
  * Tests that page through lists call manyLiveStreams first, so those lists have more than 20
  * streams. homeList registers the account in me, which later server queries use, so it runs first.
- * The last test reads two private fields of MainFollowFragment by reflection to see when the
- * poster carousel is scheduled.
+ * The two refresh tests of the Following tab read private fields of MainFollowFragment by
+ * reflection to see when the poster carousel is scheduled.
  */
 package tv.ixsatix.social;
 
@@ -72,6 +72,16 @@
         return list(homePage(main, pos));
     }
 
+    /** Switches to the Following tab, waits until it lists exactly `streams` and returns its fragment. */
+    private MainFollowFragment openFollowing(MainActivity main, Long... streams) {
+        Flows.tap(host, R.id.main_tab_group);
+        host.waitFor("followed hosts' streams", () -> tab(main, MainFollowFragment.class) != null
+                && shownStreams(list(tab(main, MainFollowFragment.class))).equals(Arrays.asList(streams)));
+        // The tab's fragment is tagged with its class name.
+        return (MainFollowFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainFollowFragment.class.getName());
+    }
+
     /** Scrolls to the end of a full first page; the second page must follow it without a gap or a repeat. */
     private void pagesLike(String serverPath, RecyclerView list) {
         // Twenty streams, with header and footer rows not counted by shownStreams, make a full
@@ -91,6 +101,23 @@
      */
     private static RecyclerView listOf(Activity a) {
         return list(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the Following tab's poster carousel is posted to run. The handler and the runnable
+     * are private, so they are read by reflection.
+     */
+    private static boolean carouselScheduled(MainFollowFragment following) {
+        try {
+            Field handler = MainFollowFragment.class.getDeclaredField("mMainHandler");
+            handler.setAccessible(true);
+            Field carousel = MainFollowFragment.class.getDeclaredField("mPosterScrollRunnable");
+            carousel.setAccessible(true);
+            return ((Handler) handler.get(following)).hasCallbacks((Runnable) carousel.get(following));
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that waits can ask this from a lambda.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -212,18 +239,33 @@
         assertEquals(serverStreams("v1/streams/me/follow", me.token), shownStreams(following));
     }
 
+    /** A refresh answered while the tab is in front lists the new follow and keeps the poster carousel going. */
+    @Test
+    public void followingTabRefreshedInFrontListsNewFollowAndKeepsScrolling() {
+        me = Accounts.register();
+        Accounts.call("POST", "v1/users/3/follow", me.token, null);
+        MainFollowFragment following = openFollowing(Flows.logIn(host, me), 103L);
+        // The carousel may be posted later than the streams are listed, so it is waited for.
+        host.waitFor("the carousel", () -> carouselScheduled(following));
+        // Host 4 is followed over the API, so the tab learns of it from the refresh.
+        Accounts.call("POST", "v1/users/4/follow", me.token, null);
+        following.onRefresh();
+        host.waitFor("the refreshed list", () -> shownStreams(list(following.getView())).size() > 1);
+        // The answer replaces the old rows; appending it would show 103 twice.
+        assertEquals(Arrays.asList(103L, 104L), shownStreams(list(following.getView())));
+        assertEquals(serverStreams("v1/streams/me/follow", me.token), shownStreams(list(following.getView())));
+        // Nothing covers the tab, so the carousel must not wait for a return to it.
+        host.waitFor("the carousel after the refresh", () -> carouselScheduled(following));
+    }
+
     /** A refresh answered while another screen covers the tab leaves the poster carousel to the tab's return. */
     @Test
     public void followingTabRefreshedWhileCoveredScrollsAgainOnlyWhenBack() throws Exception {
         me = Accounts.register();
         Accounts.call("POST", "v1/users/3/follow", me.token, null);
         MainActivity main = Flows.logIn(host, me);
-        Flows.tap(host, R.id.main_tab_group);
         // Only host 3 is followed at first, so the tab shows just that host's stream.
-        host.waitFor("followed host's stream", () -> tab(main, MainFollowFragment.class) != null
-                && shownStreams(list(tab(main, MainFollowFragment.class))).equals(Arrays.asList(103L)));
-        MainFollowFragment following = (MainFollowFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainFollowFragment.class.getName());
+        MainFollowFragment following = openFollowing(main, 103L);
         // Host 4 is followed on the server before the refresh, so the refresh answer grows the
         // list to two streams.
         Accounts.call("POST", "v1/users/4/follow", me.token, null);
@@ -232,16 +274,12 @@
         host.start(new Intent(main, AboutActivity.class));
         // The list updates even while the tab is covered.
         host.waitFor("the refreshed list", () -> shownStreams(list(following.getView())).size() == 2);
-        // The handler and the carousel runnable are private, so they are read by reflection to ask
-        // whether the runnable is posted.
-        Field handler = MainFollowFragment.class.getDeclaredField("mMainHandler");
-        handler.setAccessible(true);
-        Field carousel = MainFollowFragment.class.getDeclaredField("mPosterScrollRunnable");
-        carousel.setAccessible(true);
+        // The two streams are those of the two followed hosts, not one of them repeated.
+        assertEquals(Arrays.asList(103L, 104L), shownStreams(list(following.getView())));
         // While the tab is covered, the refresh must not have posted the carousel runnable.
-        assertFalse(((Handler) handler.get(following)).hasCallbacks((Runnable) carousel.get(following)));
+        assertFalse(carouselScheduled(following));
         host.back();
         // Returning to the tab posts the carousel runnable again.
-        assertTrue(((Handler) handler.get(following)).hasCallbacks((Runnable) carousel.get(following)));
+        assertTrue(carouselScheduled(following));
     }
 }
